When the card payment sheet gets an answer it cannot read, it hides the loader and does nothing else. A user who has just agreed to pay cannot tell whether money was taken, and the next press of the stripe button asks the usual question as if nothing had happened. An accepted Stripe charge whose answer carries no data even crashes the sheet.

Please make the sheet say when a coupon or payment could not be confirmed. After an unconfirmed payment, including one lost to a network failure, warn before another Stripe payment. Clear refusals and normal confirmations keep their present wording.

All three response handlers in this sheet, for coupons, PayPal and Stripe, start the same way. They hide the loader, set jsonObject to null, try to build a JSONObject from response.body(), print the stack trace if that fails, and go on only if jsonObject is not null. None of them has a branch for the null case. For a coupon that is a nuisance. For a payment it is a real gap, because the request has reached a backend that may already have charged the user.

Retrofit makes the null case easy to reach. For any HTTP status outside the success range, body() returns null and the text sits in the error body instead. Building a JSONObject from null throws, the catch swallows it, and the handler ends. So a plain server error during a Stripe charge looks to the user like a loader that disappears. The natural reaction is to press the button again, and the confirmation then asks its ordinary question.

A second kind of answer is just as uninformative: valid JSON with none of the fields the handlers look at. With an empty object, optString("success") gives an empty string, so the code takes the refusal branch. In the coupon and PayPal handlers that shows a toast built from a missing error_messages, which is blank. I want to treat this the same as an unparseable body, since it settles nothing either.

The third weakness is in the accepted branches. The coupon handler calls jdata.optString("coupon_code") straight after optJSONObject("data"), and the Stripe handler does the same with payment_id. If data is absent, jdata is null and the call throws inside the callback. For Stripe this is the worst possible moment: the backend has just said success, subcription_id has already been reset to "0", and the sheet crashes before it can open the video page.

I put the reading in one private method, readAnswer, which returns the object or null. It returns null when parsing fails and also when the object has none of success, error_messages and error_code. I check all three rather than success alone because I can't rule out that some refusals arrive with only an error text or a code. Those must stay refusals, with the same message and the same follow-up as today.

I considered one shared callback class for all three requests, since their outlines are so alike. The branches differ too much for that to pay off: the coupon updates the invoice, PayPal dismisses and calls the host, and Stripe navigates on both success and refusal. Moving all of that would disturb far more payment code than the gap calls for. Sharing only the reading step leaves each handler recognisable and gives each its own missing branch.

Telling the user once is not enough for payments. A toast is gone in seconds, while the risk of paying twice lasts until the next press. So the fragment keeps a boolean, paymentUnclear, which is set when a PayPal or Stripe answer cannot be read. While it is set, the Stripe confirmation title begins by saying that the last payment could not be confirmed. I don't block the button: the earlier charge may well have failed, and then the user needs to be able to try again.

A transport failure belongs in the same category. A timeout in onFailure says nothing about whether the backend processed the charge, so both payment handlers set the flag there and still call NetworkUtils.onApiError as they do now. It also fires when the phone is simply offline, where the warning is more cautious than necessary. I accept that, because telling a never-sent request from a lost answer by exception type is fragile, and the wording only says the payment was not confirmed, which holds in both cases. The coupon's onFailure stays as it is, because a failed coupon check has charged nobody.

The flag goes back to false only when a later payment is accepted. A refusal of a second attempt does not clear it, because that refusal says nothing about the first. If the same fragment object is shown again, the warning survives, which is still accurate. If the fragment is recreated from scratch, the flag is lost. Persisting it would mean a stored format and a way of settling old payments with the backend, and that is beyond this sheet.

Take a Stripe charge answered with a null body while totalAmount is "5.5". Today the loader closes, nothing is said, and the next press shows "Are you sure you want to pay 5.5 ?". With the new lines a long toast says the payment was not confirmed and advises checking before paying again. The next press then shows "Your last payment could not be confirmed. Are you sure you want to pay 5.5 again ?". If no attempt has been unclear, the title is exactly what it was.

Now take {"success":true} with no data. The Stripe branch today resets the id and then throws on jdata.optString. I drop the reading of payment_id there, since the local value is not needed to open the video page, so the branch carries straight on to the getActivity() check and the navigation. For a coupon the data does matter, because the amounts come from it. So the same body now gives the message that the coupon could not be confirmed, and the invoice is not touched. A data object that lacks remaining_amount still yields whatever optDouble gives, as before.

The click handler builds two dialogs that differ only in the boolean passed to sendStripePaymentToBackend. The new title would have to go into both, so I compute the choice once, from the same comparison of subcription_id with "0", and build a single dialog. The comparison still happens at the press, before the dialog is shown, so the choice between plan and pay-per-view works as it does now. The buttons and their texts don't change.

Nothing changes for the code around the sheet. ActivityPaperView implements PaymentsInterface, and that interface keeps its three methods. The PayPal success path still stores the payment id, dismisses and then calls onPaymentSucceeded. I considered calling onPaymentFailed for an unclear answer and decided against it: the payment may have succeeded, so that would tell the host something untrue. The unclear messages are literals in the class, in line with the confirmation title, which is already written that way.

Tests should pin the distinctions rather than the wording alone. A null body, malformed text and an empty object should each give the unclear message and set the warning for payments, while {"success":false,"error_messages":"x"} should show "x" and leave the warning as it was. A payment onFailure should set the warning and a coupon onFailure should not. An accepted Stripe answer without data should reach the video page without throwing, and an accepted coupon without data should leave the invoice's code and amounts alone. One sequence is worth its own case: an unclear payment, then a refusal, then another press must still show the warning.

@@ -6,7 +6,8 @@
  * picks pay-per-view or plan payment from the static UnlimitedPlanDescription.subcription_id,
  * which the success path resets to "0". The coupon and PayPal requests read the invoice that only
  * setPaymentsInterface creates, so it must be called first; the PayPal path reports success
- * through PaymentsInterface.
+ * through PaymentsInterface. An answer that does not say how a request ended is reported to the
+ * user, and after such a payment the next stripe confirmation carries a warning.
  */
 package com.bribevan.nimbuzz.showtime.ui.activity.paymentsmethod;
 
@@ -139,6 +140,11 @@
     private PaymentsInterface paymentsInterface;
     private SubscriptionPlan plan;
     private Video video;
+    /**
+     * True once a payment request ended without a usable answer, so that it may or may not have been
+     * charged. Only a later accepted payment clears it; a refusal says nothing about the earlier one.
+     */
+    private boolean paymentUnclear = false;
 
     /**
      * Callback that tells the host how a payment ended; the PayPal success path calls
@@ -330,27 +336,23 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         UiUtils.hideLoadingDialog();
-                        JSONObject jsonObject = null;
-                        // A body that is missing or cannot be parsed leaves jsonObject null, and
-                        // the response is then dropped once the loader is hidden.
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonObject != null) {
-                            // optString turns a JSON boolean true into "true", so both a boolean
-                            // and a string success flag pass this test.
-                            if (jsonObject.optString("success").equals("true")) {
-                                JSONObject jdata = jsonObject.optJSONObject("data");
-                                invoice.setCouponCode(jdata.optString("coupon_code"));
-                                invoice.setCouponApplied(true);
-                                invoice.setPaidAmount(jdata.optDouble("remaining_amount"));
-                                invoice.setCouponAmount(jdata.optDouble("coupon_amount"));
-                            } else {
-                                UiUtils.hideLoadingDialog();
-                                Toast.makeText(context, jsonObject.optString("error_messages"), Toast.LENGTH_SHORT).show();
-                            }
+                        JSONObject jsonObject = readAnswer(response);
+                        // optString turns a JSON boolean true into "true", so both a boolean and a
+                        // string success flag pass this test.
+                        boolean accepted = jsonObject != null
+                                && jsonObject.optString("success").equals("true");
+                        JSONObject jdata = accepted ? jsonObject.optJSONObject("data") : null;
+                        if (jsonObject == null || (accepted && jdata == null)) {
+                            // Without the amounts in data the coupon cannot be recorded, so the
+                            // invoice stays as it was.
+                            Toast.makeText(context, "The coupon could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
+                        } else if (accepted) {
+                            invoice.setCouponCode(jdata.optString("coupon_code"));
+                            invoice.setCouponApplied(true);
+                            invoice.setPaidAmount(jdata.optDouble("remaining_amount"));
+                            invoice.setCouponAmount(jdata.optDouble("coupon_amount"));
+                        } else {
+                            Toast.makeText(context, jsonObject.optString("error_messages"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -362,6 +364,48 @@
                         NetworkUtils.onApiError(context);
                     }
                 });
+    }
+
+    /**
+     * Reads the body of a backend answer. Returns null when the body is missing, cannot be parsed or
+     * has none of the fields that tell an accepted request from a refused one; the caller then has to
+     * treat the outcome as unknown.
+     */
+    private JSONObject readAnswer(Response<String> response) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(response.body());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null)
+            return null;
+
+        // Any one of these is enough, so a refusal that only has a text or a code stays a refusal.
+        boolean tellsOutcome = jsonObject.has("success")
+                || jsonObject.has("error_messages")
+                || jsonObject.has("error_code");
+        return tellsOutcome ? jsonObject : null;
+    }
+
+    /**
+     * Tells the user that the payment may or may not have been charged, and remembers it for the
+     * next stripe confirmation.
+     */
+    private void onPaymentUnclear() {
+        paymentUnclear = true;
+        Toast.makeText(context, "Payment not confirmed. Check whether it went through before paying again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Title of the stripe confirmation; it starts with a warning while an earlier payment is
+     * unconfirmed.
+     */
+    private String getConfirmationTitle() {
+        if (paymentUnclear) {
+            return "Your last payment could not be confirmed. Are you sure you want to pay " + totalAmount + " again ?";
+        }
+        return "Are you sure you want to pay " + totalAmount + " ?";
     }
 
     private void getPayPalPayment() {
@@ -397,14 +441,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 UiUtils.hideLoadingDialog();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = readAnswer(response);
                 if (jsonObject != null) {
                     if (jsonObject.optString("success").equals("true")) {
+                        paymentUnclear = false;
                         Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         invoice.setPaymentId(paymentId);
                         // dismiss() runs before the callback, so the host gets the invoice after
@@ -415,11 +455,15 @@
                         UiUtils.hideLoadingDialog();
                         Toast.makeText(context, jsonObject.optString("error_messages"), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onPaymentUnclear();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The request may have been processed even though its answer was lost.
+                paymentUnclear = true;
                 UiUtils.hideLoadingDialog();
                 NetworkUtils.onApiError(context);
             }
@@ -456,19 +500,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 UiUtils.hideLoadingDialog();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = readAnswer(response);
                 if (jsonObject != null) {
                     if (jsonObject.optString("success").equals("true")) {
+                        paymentUnclear = false;
                         // Resetting the shared id to "0" makes the next stripe click default to
                         // pay-per-view and clears the plan choice for other screens that read it.
                         UnlimitedPlanDescription.subcription_id = "0";
-                        JSONObject jdata = jsonObject.optJSONObject("data");
-                        String paymentId = jdata.optString("payment_id");
 
                         // Skipped when the fragment was detached before the response arrived.
                         if (getActivity() != null) {
@@ -492,11 +530,15 @@
                             context.startActivity(intent);
                         }
                     }
+                } else {
+                    onPaymentUnclear();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The charge may have been made even though its answer was lost.
+                paymentUnclear = true;
                 UiUtils.hideLoadingDialog();
                 NetworkUtils.onApiError(context);
             }
@@ -506,29 +548,19 @@
     /**
      * Click handler shared by the three bound buttons. In the stripe case, a subscription id of
      * "0" sends a pay-per-view charge and any other value sends a plan charge. Either one is sent
-     * only after the user confirms the totalAmount shown in the dialog title.
+     * only after the user confirms the totalAmount shown in the dialog title, which also warns when
+     * an earlier payment could not be confirmed.
      */
     @OnClick({R.id.pay, R.id.paypal, R.id.stripe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stripe:
-            AlertDialog.Builder builder;
-            if (UnlimitedPlanDescription.subcription_id.equals("0")) {
-                builder = new AlertDialog.Builder(context)
-                        .setTitle("Are you sure you want to pay " + totalAmount + " ?")
-
-                        .setPositiveButton(context.getString(R.string.yes),(dialog, which) -> sendStripePaymentToBackend(false,video_id))
-                        .setNegativeButton(context.getString(R.string.no), (dialog, which) -> dialog.cancel());
-
-                builder.create().show();
-            } else {
-                builder = new AlertDialog.Builder(context)
-                        .setTitle("Are you sure you want to pay " + totalAmount + " ?")
-
-                        .setPositiveButton(context.getString(R.string.yes),(dialog, which) -> sendStripePaymentToBackend(true,video_id))
+                boolean payingForPlan = !UnlimitedPlanDescription.subcription_id.equals("0");
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(getConfirmationTitle())
+                        .setPositiveButton(context.getString(R.string.yes), (dialog, which) -> sendStripePaymentToBackend(payingForPlan, video_id))
                         .setNegativeButton(context.getString(R.string.no), (dialog, which) -> dialog.cancel());
                 builder.create().show();
-            }
                 break;
         }
     }
